The instrument selector dead-ends at both ends of the list. At Piano the back arrow does nothing, and at Guitar the next arrow does nothing. Both arrows still look fully active there, so a press seems to be ignored. The selector should be able to cycle instead: back from the first instrument goes to the last, and next from the last goes back to the first. Cycling should be optional, and the current stop-at-the-ends behaviour stays the default. When the selector does stop, the arrow that cannot move should look dimmed so the end is clear.

Right now the selector moves GameResources.selection with two arrow sprites built in initBackSprite and initNextSprite. The back arrow's handler only acts when selection is not 0. The next arrow's handler only acts when selection is not 8. In both handlers an action-down at the boundary still returns true, so the touch is consumed and nothing changes. The comment in the back handler says exactly that. Nothing on screen tells the user why, because both arrows are drawn the same whatever the selection is.

There are two gaps, and they come from the same missing idea: the selector has no notion of what should happen at the ends. The first gap is behavioural. Reaching Guitar from Piano takes eight presses, and getting back takes eight more, because there is no way to loop. The second gap is feedback. An arrow that cannot move looks just like one that can. I want to treat both gaps as one feature, "end-of-list behaviour", with two modes. In the stopping mode the arrow at the end is dimmed. In the wrapping mode both arrows always work and stay fully opaque.

Option or change? The constructor takes four arguments, and MainMenuScene builds the selector with new SelectorEntity(280, 122, vbom, this). That call must keep compiling and must keep today's behaviour, so wrapping has to be opt-in. I keep the four-argument constructor and have it delegate with this(..., false) to a new five-argument constructor that takes pWrapAround. The new constructor does the real work: super(pX, pY), storing vbom and mScene, then storing the flag before initSelector runs. The order matters because initSelector will now read the flag when it first sets up the arrows. I also add a public setWrapAround and isWrapAround so the scene can switch modes after construction, for example from a settings toggle, without rebuilding the entity.

For the arrows to be dimmed, the entity needs to reach them after construction. Today initSelector keeps them only as locals, backSprite and nextSprite. I turn those into fields with the same names. The registerTouchArea and attachChild calls below then read unchanged. The one subtle point is ordering. initSelectionSprites ends by calling selectInstrument, and selectInstrument will now refresh the arrows. initSelector already creates the back and next sprites before it calls initSelectionSprites, so assigning them to the fields at that point means they are set when the first refresh happens. I update the comment there so it states this dependency as well as the one about the selection array.

The hard-coded 8 in the next handler is the last index of a nine-element array. Wrapping needs the same number in three places: the next handler's guard, the back handler's jump target, and the arrow refresh. Rather than repeat the literal, I add a small private getLastIndex that returns selectionSprites.length - 1. That keeps the bound tied to the label array, which is the thing that actually defines how many instruments there are.

In the back handler, the existing branch stays as it is: decrement, selectInstrument, initVolume. I add an else-if on wrapAround that sets selection to getLastIndex() and then makes the same two calls. The touch still returns true in every action-down case, as today. In the next handler the guard becomes selection != getLastIndex(), which has the same value as before. After the whole existing branch, including the ad block, I add an else-if on wrapAround that sets selection to 0 and calls selectInstrument and initVolume. I keep the wrap branch outside the existing one on purpose, so the ad logic stays exactly where it is and still depends only on a forward step that lands on 1.

That raises the obvious edge case: the ad. A forward wrap goes from the last index to 0, never to 1, so it cannot trigger the interstitial. A backward wrap goes from 0 to the last index and does not go through the next handler at all. The ad therefore shows in exactly the situations it does today: only a forward step from 0 to 1 triggers it. A user who cycles all the way round and steps forward from 0 again gets another ad. That matches today, where pressing back to Piano and then next to Organ also shows the ad each time. So wrapping adds no new ad trigger.

The volume side needs no special care either. initVolume always works on the row of mSound indexed by the new GameResources.selection. Whether that index came from a decrement, an increment or a wrap makes no difference to it, so calling it after each wrap keeps the new instrument's eighteen notes at volume/30 like any other step.

For the dimming I add updateArrows. It treats "can go back" as wrapAround or selection != 0, and "can go next" as wrapAround or selection != getLastIndex(). It sets each arrow's alpha to 1 or to a constant, DISABLED_ARROW_ALPHA, of 0.4. Alpha is set through the entity's own setAlpha, which the sprites already inherit, so nothing new is needed from the library. I call updateArrows at the end of selectInstrument, because every path that changes the selection already calls selectInstrument right after. That includes the initial setup, both arrow steps and both wraps. setWrapAround also calls it directly, so turning wrapping on at Piano immediately undims the back arrow instead of waiting for the next press.

Why dim rather than hide, or unregister the touch area? Hiding would shift the visual balance of the selector bar and make the layout look broken at the ends. Unregistering would change what the scene's touch handling sees and would have to be undone carefully when the selection moves off the end. Dimming leaves the handlers and their return values exactly as they are. It also leaves the arrows as consistent touch targets that simply do nothing in the stopping mode.

GameResources.selection is static, so it probably survives a return to the main menu. The selector may therefore be built with a selection that is not 0. Because updateArrows reads the live value instead of assuming a start at Piano, an entity built while Guitar is selected starts with the next arrow dimmed and the back arrow bright, which is correct.

Two concrete walks through the code. With the default constructor and selection 0, pressing back today changes nothing. With the new lines it still changes nothing, but the back arrow is already drawn at alpha 0.4 and the next arrow at 1. With wrapAround true and selection 0, pressing back today would be ignored. Now selection becomes 8, only the guitar label is visible, mSound[8]'s notes get volume/30 (0.5 for a volume of 15), and both arrows stay at alpha 1. With wrapAround true and selection 8, pressing next sets selection to 0, shows the piano label and does not post the ad runnable, because 0 is not 1.

The comments need matching updates. The file header describes stepping through 0 to 8 and now also has to mention the two end modes. The "Holds the selection at 0" and "Holds the selection at 8" comments in the handlers become false once wrapping exists, so I rewrite them to describe both modes. The selectInstrument doc gains a note that it also refreshes the arrows.

A test should pin down several things. The four-argument constructor must leave wrapping off, so boundary presses change nothing and the boundary arrow's alpha is 0.4. With wrapping on, back at 0 must land on 8 and next at 8 must land on 0, and exactly one label must be visible afterwards. A forward wrap must not post the ad runnable. setWrapAround must update both arrows' alpha immediately at either end.

@@ -1,5 +1,8 @@
 /*
  * Instrument selector with back and next arrows that step GameResources.selection through 0 to 8.
+ * By default the selection stops at both ends and the arrow that cannot move is dimmed; with wrap
+ * around enabled, back from the first instrument goes to the last and next from the last goes to
+ * the first, and both arrows stay fully opaque.
  * Only the label sprite for the current selection is visible. Each step also reapplies the current
  * volume to the 18 note sounds of the newly selected instrument. Stepping forward onto selection 1
  * shows an interstitial ad on the UI thread and attaches a callback that loads a new one after a
@@ -38,17 +41,37 @@
 	private Sprite[] selectionSprites = new Sprite[9];
 	private VertexBufferObjectManager vbom;
 	private MainMenuScene mScene;
+	private Sprite backSprite;
+	private Sprite nextSprite;
+	/**
+	 * When true, the back arrow at the first instrument jumps to the last one and the next arrow
+	 * at the last instrument jumps back to the first. When false, the selection stops at either end.
+	 */
+	private boolean wrapAround;
+	/** Alpha given to an arrow that cannot move the selection any further. */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 	
 	public SelectorEntity(int pX, int pY, VertexBufferObjectManager pVertexBufferObjectManager, MainMenuScene pMainMenuScene){
+		this(pX, pY, pVertexBufferObjectManager, pMainMenuScene, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but pWrapAround decides whether the arrows cycle
+	 * past the first and last instruments instead of stopping there.
+	 */
+	public SelectorEntity(int pX, int pY, VertexBufferObjectManager pVertexBufferObjectManager, MainMenuScene pMainMenuScene, boolean pWrapAround){
 		super(pX, pY);
 		vbom = pVertexBufferObjectManager;
-		mScene = pMainMenuScene;		
+		mScene = pMainMenuScene;
+		wrapAround = pWrapAround;
 		initSelector();
 	}
 	
 	private void initSelector(){
-		Sprite backSprite = initBackSprite();
-		Sprite nextSprite = initNextSprite();
+		// The arrows are stored in fields before initSelectionSprites runs, because
+		// selectInstrument also refreshes the arrows' alpha.
+		backSprite = initBackSprite();
+		nextSprite = initNextSprite();
 		// initSelectionSprites fills the field array and sets visibility before the sprites are
 		// attached below.
 		Sprite[] selectSprites = initSelectionSprites();
@@ -70,13 +93,18 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 								
 				if(pSceneTouchEvent.isActionDown()){
-					// Holds the selection at 0. A press at the first instrument still returns
-					// true, consuming the touch without changing anything.
+					// Without wrap around the selection holds at 0 and the arrow is dimmed there.
+					// A press at the first instrument still returns true, consuming the touch
+					// without changing anything. With wrap around it jumps to the last instrument.
 					if(GameResources.selection != 0){
 						GameResources.selection -= 1;
 						selectInstrument();
 						initVolume();
-					}					
+					} else if(wrapAround){
+						GameResources.selection = getLastIndex();
+						selectInstrument();
+						initVolume();
+					}
 					return true;
 				} else{
 					return false;
@@ -93,8 +121,10 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if(pSceneTouchEvent.isActionDown()){
-					// Holds the selection at 8, the last of the nine labels.
-					if(GameResources.selection != 8){
+					// Without wrap around the selection holds at the last of the nine labels and
+					// the arrow is dimmed there. With wrap around it goes back to the first
+					// instrument, which never shows the ad.
+					if(GameResources.selection != getLastIndex()){
 						GameResources.selection += 1;
 						selectInstrument();
 												
@@ -148,7 +178,11 @@
 								
 							});
 						}
-					}				
+					} else if(wrapAround){
+						GameResources.selection = 0;
+						selectInstrument();
+						initVolume();
+					}
 					return true;
 				} else{
 					return false;
@@ -188,7 +222,8 @@
 	}
 
 	/**
-	 * Makes exactly the label at the selection index visible and hides all the others.
+	 * Makes exactly the label at the selection index visible and hides all the others, then
+	 * refreshes the arrows for the new selection.
 	 */
 	private void selectInstrument(){
 			for( int i = 0; i < selectionSprites.length; i++ )
@@ -199,5 +234,37 @@
 					selectionSprites[i].setVisible(false);					
 				}				
 			}
+			updateArrows();
+	}
+
+	/**
+	 * Index of the last instrument label, which is 8 with the nine labels above.
+	 */
+	private int getLastIndex(){
+		return selectionSprites.length - 1;
+	}
+
+	/**
+	 * Turns cycling past the first and last instruments on or off and refreshes the arrows so a
+	 * dimmed arrow matches the new setting straight away.
+	 */
+	public void setWrapAround(boolean pWrapAround){
+		wrapAround = pWrapAround;
+		updateArrows();
+	}
+
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+
+	/**
+	 * Dims an arrow that cannot move the selection any further. With wrap around both arrows
+	 * always stay fully opaque.
+	 */
+	private void updateArrows(){
+		boolean canGoBack = wrapAround || GameResources.selection != 0;
+		boolean canGoNext = wrapAround || GameResources.selection != getLastIndex();
+		backSprite.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+		nextSprite.setAlpha(canGoNext ? 1f : DISABLED_ARROW_ALPHA);
 	}
 }
